In the inventory category strip, the drop zone and the drag listener reach the weapon and accessory tabs only if they are set before the categories are added. Changing either one later leaves the tabs on screen with the old values until something rebinds them, so a dropped item can be handled for the wrong zone. A new zone or listener should reach those tabs without refilling the list and without replacing their views, because a drag may be in progress. Tapping a tab should likewise refresh the affected tabs in place and highlight the tapped category wherever it now stands.

The cause is in how `currentDropZone` and `dragListener` reach the views. Both are plain `var` properties with no setter. `onBindViewHolder` copies them onto `invMainItem`, as the tag and as the drag listener, at the moment a row is bound. An assignment after that changes the adapter's field and nothing else. The header comment admits this: it tells callers to set both before items are added, and says that later changes only show after a rebind.

That ordering rule is easy to break and fails silently. The tag is how the drag listener tells which zone received the item, so a stale tag gives no error, only a wrong answer. The adapter has everything it needs to avoid this: it knows when the value changes, it holds the items, and it knows which types accept drops. I therefore want the assignment itself to update the tabs.

The simplest fix would be to call `notifyDataSetChanged()` from the setters, or `notifyItemChanged(index)` for the drop-capable rows. I don't want either, because both ask for a full bind. With the default item animator, a change notification without a payload can make the `RecyclerView` bind a second view holder and cross-fade to it. If the zone changes while the user is dragging, the view taking part in the drag could then be swapped out from under the drag. A payload avoids this, since the default animator reuses the same holder when payloads are present.

So I split the binding into three parts: appearance, drop target and click. The two-argument `onBindViewHolder` still performs all three, and a newly shown or recycled tab is therefore set up completely. The overload that takes payloads performs only the part named by the payload. A small private enum, `TabPart`, with `APPEARANCE` and `DROP_TARGET`, names the parts that can be refreshed separately.

The payload overload needs care in two cases. An empty list means a full bind, and `RecyclerView` also passes an empty list when a full update is pending together with partial ones. A payload that is not a `TabPart` could only come from code outside the adapter, and today such a payload leads to a full bind through the base class. I keep that result by delegating to `super` in both cases, rather than ignoring a payload that I do not recognise.

Take a strip with weapon at index 0, character at 1 and accessory at 2, bound while `currentDropZone` is null. Under the present code, assigning a zone Z leaves the tags at 0 and 2 null. With the setter, indices 0 and 2 each get a `DROP_TARGET` notification, and on the next layout pass `bindDropTarget` gives both tabs Z as their tag and the current `dragListener`. Index 1 is not notified, since a character tab never accepts drops.

The setters compare with `===` and return early when the same reference is assigned again. Identity is the right test here because the tag holds the reference itself: if the zone object is mutated and then reassigned, the tabs already point to it. Equality would be riskier, because two distinct zone objects could compare as equal and the tabs would keep the older one. Assigning null goes through the same path and clears the tag or the listener on the shown tabs.

Setting the values before the items, as the old comment demands, must keep working. With an empty `items` list, `refreshDropTargets` loops over nothing and sends no notification, and the later full bind reads the fields as it does now. I know that `InventoryMainService` fills the adapter through `addItems` with either its default or its filtered categories, and those calls need no change. If both properties are assigned one after the other, the two partial updates are handled in the same layout pass.

The tap handler deserves the same treatment, since it is the other place that updates tabs already on screen. Today it calls `notifyItemChanged` without a payload for each tab it deactivates and for the tapped one, which means full binds and possibly swapped views for what is only a change of icon. In the strip above, with weapon active, tapping character notifies 0 and 1. The new `selectCategory` notifies the same two indices, but with `APPEARANCE`, so the tag, drag listener and click handler stay untouched. The visible difference is that the default change cross-fade no longer plays on those tabs.

The handler also uses the `position` captured when the row was bound. That number can be out of date if the list is replaced between the tap and the callback from `animateClick`. Suppose the tapped tab was bound at position 3 and the new list puts the same category object at index 1: the present code notifies row 3, while row 1, the one that became active, is not refreshed by the tap. Looking the object up by identity gives 1. If the object is no longer in the list, the lookup gives -1 and no row is notified for it.

I keep the rest of the tap behaviour as it is. Every other active flag is cleared, the tapped object's own flag is set even if it has left the list, and `onClick` is invoked last with its type. The tapped tab is refreshed even when it was already active, as happens now. The one flag that is handled differently is that of an already active tapped tab, which stays true throughout instead of being cleared and set again, and the final state is the same.

The setters bring one new constraint. A notification must not be sent while the `RecyclerView` is computing a layout, whereas assigning a plain field was harmless at any time. The assignments probably happen in setup code or in drag callbacks, where this is fine, but it still has to be checked. It also follows that the tag changes on the next layout pass and not inside the assignment, so code that reads the tag immediately afterwards still sees the old zone.

The weapon-or-accessory condition is now needed both when binding and when choosing which rows to notify, so I move it into `isDropCapable`. If the two copies drifted apart, a tab could accept drops at first and then miss every later update. The `else` branch that clears the tag and listener stays, because a recycled holder can still carry them from an earlier tab. The header comment has to change as well, since its advice about ordering would no longer be true.

A test should first add weapon, character and accessory tabs, then assign a zone and a listener, and check that the two drop-capable rows receive `DROP_TARGET` and that the character row receives nothing. Assigning the same reference again should send no notification. Another test should tap a tab and check the flags, the notified indices and the type passed to `onClick`, including after the list has been reordered. A last one should check that a foreign payload still causes a full bind.

@@ -3,8 +3,9 @@
  * active or inactive variant, and a label by its type. Tapping a tab clears every active flag,
  * marks the tapped one active, rebinds the affected rows and reports the tapped type through
  * onClick. Only weapon and accessory tabs receive currentDropZone as tag and dragListener, so only
- * they can take dropped items. Both values are read at bind time, so they should be set before
- * items are added; later changes only show after a rebind.
+ * they can take dropped items. Both values may be set before or after items are added: assigning a
+ * different one updates the shown weapon and accessory tabs in place. A tap likewise binds only
+ * the icon and label of the affected tabs again, so they keep their views.
  */
 package com.raltavan.online.gui.inventory.adapters
 
@@ -22,6 +23,17 @@
 class InventoryCategoryAdapter :
     RecyclerView.Adapter<InventoryCategoryViewHolder>() {
     /**
+     * The part of a shown tab that has to be bound again. Sent as a change payload so that the tab
+     * keeps its view holder.
+     */
+    private enum class TabPart {
+        // Icon and label.
+        APPEARANCE,
+        // Tag and drag listener.
+        DROP_TARGET
+    }
+
+    /**
      * isActive flags in these objects are changed in place by taps, so the caller's instances
      * change too.
      */
@@ -32,12 +44,54 @@
     var onClick: ((type: Int) -> Unit)? = null
     /**
      * Set as the tag of drop-capable tabs so the drag listener can tell which zone it received.
+     * Tabs that are already shown get a new zone on the next layout pass.
      */
     var currentDropZone: InventoryZoneInfo? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshDropTargets()
+        }
+    /**
+     * Receives the drag events of drop-capable tabs, including those that are already shown.
+     */
     var dragListener: View.OnDragListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshDropTargets()
+        }
 
     override fun onBindViewHolder(holder: InventoryCategoryViewHolder, position: Int) {
         val categoryItem = items[position]
+        bindAppearance(holder, categoryItem)
+        bindDropTarget(holder, categoryItem)
+        bindClick(holder, categoryItem)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * TabPart, the whole tab is bound.
+     */
+    override fun onBindViewHolder(
+        holder: InventoryCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is TabPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedItem = items[position]
+        if (TabPart.APPEARANCE in payloads) {
+            bindAppearance(holder, changedItem)
+        }
+        if (TabPart.DROP_TARGET in payloads) {
+            bindDropTarget(holder, changedItem)
+        }
+    }
+
+    private fun bindAppearance(holder: InventoryCategoryViewHolder, categoryItem: InventoryCategoryInfo) {
         holder.binding.apply {
             // Types are matched against InventoryMainLayout ids.
             when (categoryItem.type) {
@@ -134,32 +188,50 @@
                     invTxt.text = "Рыбалка"
                 }
             }
+        }
+    }
+
+    private fun isDropCapable(categoryItem: InventoryCategoryInfo) =
+        categoryItem.type == InventoryMainLayout.WEAPON.id
+            || categoryItem.type == InventoryMainLayout.ACCESSORY.id
+
+    private fun bindDropTarget(holder: InventoryCategoryViewHolder, categoryItem: InventoryCategoryInfo) {
+        holder.binding.apply {
             // Other tabs get their tag and listener cleared explicitly because a recycled holder
             // may still carry those of a weapon or accessory tab.
-            if (categoryItem.type == InventoryMainLayout.WEAPON.id
-                || categoryItem.type == InventoryMainLayout.ACCESSORY.id
-            ) {
+            if (isDropCapable(categoryItem)) {
                 invMainItem.tag = currentDropZone
                 invMainItem.setOnDragListener(dragListener)
             } else {
                 invMainItem.tag = null
                 invMainItem.setOnDragListener(null)
             }
-            // Every item that is active gets deactivated and rebound before this one is activated,
-            // so at most one tab stays highlighted. The position used is the one captured when
-            // this row was bound.
-            EasyAnimation.animateClick(invMainItem, 0L, null) {
-                items.forEachIndexed { index, i ->
-                    if (i.isActive) {
-                        i.isActive = false
-                        notifyItemChanged(index)
-                    }
-                }
-                categoryItem.isActive = true
-                notifyItemChanged(position)
-                onClick?.invoke(categoryItem.type)
-            }
-        }
+        }
+    }
+
+    private fun bindClick(holder: InventoryCategoryViewHolder, categoryItem: InventoryCategoryInfo) {
+        EasyAnimation.animateClick(holder.binding.invMainItem, 0L, null) {
+            selectCategory(categoryItem)
+        }
+    }
+
+    /**
+     * Deactivates every other active item before activating this one, so at most one tab stays
+     * highlighted. The row is looked up here because the list may have changed since it was bound.
+     */
+    private fun selectCategory(categoryItem: InventoryCategoryInfo) {
+        items.forEachIndexed { index, item ->
+            if (item.isActive && item !== categoryItem) {
+                item.isActive = false
+                notifyItemChanged(index, TabPart.APPEARANCE)
+            }
+        }
+        categoryItem.isActive = true
+        val selectedIndex = items.indexOfFirst { it === categoryItem }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex, TabPart.APPEARANCE)
+        }
+        onClick?.invoke(categoryItem.type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryCategoryViewHolder {
@@ -177,6 +249,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the current drop zone and listener to the shown tabs that can take dropped items.
+     */
+    private fun refreshDropTargets() {
+        items.forEachIndexed { index, item ->
+            if (isDropCapable(item)) {
+                notifyItemChanged(index, TabPart.DROP_TARGET)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
